Reading change orders does needless work for every row. The list, activity-id and sum lookups, and the single-order lookup, turn the whole result into JSON text and parse it back just to move values between two similar objects. The approval listing also prints each non-empty result page to standard output on every request. The cost grows with the number of rows, on calls that probably run often.

Please make these reads cheaper. Callers should get the same values in the same order, with missing rows still coming back as null. The console print of approval pages should go.

The cost I am after sits between the mapper and the caller. In getListNew, getListActivityId and qrySum the rows arrive as ActivityChangeInfoPO objects, are written out as one JSON string, and that string is then parsed into DycActivityChangeInfo objects. Nothing consumes the text. Every number and date is formatted and read back, every property name is written once per row, and the full string is held in memory next to both lists. getModelByNew does the same for one row.

The approval listing has a different waste. Both of its branches call System.out.println(page) before building the response. A PageHelper Page is a list, so its toString covers at least the paging fields and, depending on the library version, probably every row as well. The write then goes through a shared, synchronized stream, so concurrent requests queue behind one another for output that looks like a leftover debugging aid. Dropping the two calls leaves the response untouched, and the only visible difference is that the console goes quiet.

For the row conversion the paged listing already shows the way. Its loop creates a DycActivityChangeInfo and fills it with BeanUtils.copyProperties from an ActivityChangeInfoPO, which is exactly the pair of types the JSON route converts. So I am not introducing a new mapping technique; I am using the one this class already trusts for the same pair. Spring caches the property descriptors, so each row costs a series of getter and setter calls and no text at all.

I put that copy in one small private method, toChangeInfo, and a list version, toChangeInfoList, on top of it. The paged loop uses the single-row method too, so it and these four lookups share one definition of how a row becomes a response object. There I also size the result list from page.size(), since the number of rows is known at that point. The descriptions of change state and activity type are still set in the loop right after the copy, because only that listing fills them at this point.

I considered hand-written setters, which would be faster still, but they would need touching whenever a column appears and a forgotten one would fail silently. I also considered keeping fastjson and going through its in-memory object form, but that still builds a map per row and has its own conversion rules. The property copy is the smaller step.

The two routes are not identical in principle, and this is where I want to be careful. JSON parsing coerces values, so a date property on one side can land in a string property on the other, whereas copyProperties skips a property whose types are not assignable. JSON text also leaves out null properties, so a default value set by a field initialiser in the response class would survive parsing but be overwritten with null by the copy. The paged listing already lives with both rules for these two classes, so I expect the declarations to line up, but the property types and any initialisers in the two classes still have to be compared before this goes in, with extra attention to the properties qryActSum fills.

Null handling needs to be explicit. MyBatis can return a null element for a row whose mapped columns are all null, which is conceivable for a sum query. Today such an element is written as null in the text and parsed back as null, so the position is kept. copyProperties would throw on a null source, so toChangeInfoList checks each element and adds null in its place. It also returns null for a null list, as parsing the text null does now, even though a MyBatis list query normally gives an empty list instead.

I keep that check out of toChangeInfo itself. In the paged loop a null row currently makes copyProperties throw, and with the check placed in the list method that stays so. getModelByNew does its own test and returns null when the mapper finds nothing, which keeps its present contract. Its comment explains the null result through the behaviour of toJSONString and parseObject, so it has to be reworded, and so does the one in getListNew that describes the JSON conversion.

Take a getListNew result of two elements, a row with changeId 417 and changeState "0" and then a null. The present line builds the text [{"changeId":417,"changeState":"0"},null], assuming the other properties are null, and parses it into a list of two: an object with those two values and a null. The new line walks the list once, copies 417 and "0" straight across, and appends null for the second element. The caller sees the same two entries in the same order, and no string is ever built.

For an approval page of 20 rows, the present code first renders the Page to text for the console and then serializes the rows for the response. Afterwards only the second step happens. I leave that second step alone on purpose: the approval row and response types are a different pair, and nothing in these lines shows them being copied property by property. If their types differ anywhere, the JSON coercion may be doing real work there. That can be revisited once those two classes have been compared.

One smaller difference is sharing. A copied mutable value such as a date is the same object in the row and in the response, where parsing creates a fresh one. The row objects go out of use as soon as these methods return, apart from a possible MyBatis session cache, and the paged listing already shares values in this way, so I accept it.

A test with a mocked mapper should pin this down. It should fill every property of an ActivityChangeInfoPO, run it through getModelByNew, getListNew, getListActivityId and qrySum, and compare the result with what the JSON route yields for the same row; that catches a type mismatch directly. It should also cover an empty list, a list with a null element in the middle, and getModelBy returning null. For the approval listing it is enough to check that the rows and totals are right in both branches and that nothing reaches standard output.

@@ -149,14 +149,13 @@
             rspBo.setRespDesc("成功");
             return rspBo;
         }
-        List<DycActivityChangeInfo> activityChangeInfoList = new ArrayList<>();
+        List<DycActivityChangeInfo> activityChangeInfoList = new ArrayList<>(page.size());
         //循环处理每一条数据
         for (ActivityChangeInfoPO activityChangeInfoPO : page.getResult()) {
             // Each row is copied and then given text descriptions of its change state and activity
             // type. String.valueOf turns a null value into the text "null" before the lookup.
-            DycActivityChangeInfo dycActivityChangeInfo = new DycActivityChangeInfo();
             //进行出参赋值
-            BeanUtils.copyProperties(activityChangeInfoPO, dycActivityChangeInfo);
+            DycActivityChangeInfo dycActivityChangeInfo = toChangeInfo(activityChangeInfoPO);
             //设置变更单状态描述和活动类型描述
             dycActivityChangeInfo.setChangeStateStr(DycActivityTransFieldUtil.ChangeState(String.valueOf(dycActivityChangeInfo.getChangeState())));
             dycActivityChangeInfo.setActivityTypeDesc(DycActivityTransFieldUtil.ActivityType(String.valueOf(dycActivityChangeInfo.getActivityType())));
@@ -200,7 +199,6 @@
                 rspBo.setRespDesc("成功");
                 return rspBo;
             }
-            System.out.println(page);
             // Rows are converted to the response type by the same name-matching JSON round trip.
             List<DycActActivityChangeApproveBaseInfo> activityBaseInfoBOList = JSON.parseArray(JSON.toJSONString(page.getResult()), DycActActivityChangeApproveBaseInfo.class);
             rspBo.setPageNo(page.getPageNum());
@@ -218,7 +216,6 @@
                 rspBo.setRespDesc("成功");
                 return rspBo;
             }
-            System.out.println(page);
             List<DycActActivityChangeApproveBaseInfo> activityBaseInfoBOList = JSON.parseArray(JSON.toJSONString(page.getResult()), DycActActivityChangeApproveBaseInfo.class);
             rspBo.setPageNo(page.getPageNum());
             rspBo.setRows(activityBaseInfoBOList);
@@ -283,9 +280,12 @@
         ActivityChangeInfoPO activityChangeInfoPo = JSONObject.parseObject(JSONObject.toJSONString(reqBo),
                 ActivityChangeInfoPO.class);
         ActivityChangeInfoPO modelBy = activityChangeInfoMapper.getModelBy(activityChangeInfoPo);
-        // If getModelBy returns null, toJSONString gives "null" and parseObject gives null again,
-        // so a missing row comes back as null rather than as an exception.
-        return JSONObject.parseObject(JSONObject.toJSONString(modelBy),DycActivityChangeInfo.class);
+        // The copy below rejects a null source, so a missing row is answered here: it comes back
+        // as null rather than as an exception.
+        if (null == modelBy) {
+            return null;
+        }
+        return toChangeInfo(modelBy);
     }
 
     @Override
@@ -293,9 +293,9 @@
         ActivityChangeInfoPO activityChangeInfoPo = JSONObject.parseObject(JSONObject.toJSONString(reqBo),
                 ActivityChangeInfoPO.class);
         List<ActivityChangeInfoPO> list = activityChangeInfoMapper.getList(activityChangeInfoPo);
-        // Unlike getList, this goes through the mapper's getList query and converts rows by JSON
-        // round trip rather than through ActRu.
-        return JSONObject.parseArray(JSONObject.toJSONString(list),DycActivityChangeInfo.class);
+        // Unlike getList, this goes through the mapper's getList query and copies the rows
+        // property by property rather than through ActRu.
+        return toChangeInfoList(list);
     }
 
     @Override
@@ -303,7 +303,7 @@
         ActivityChangeInfoPO activityChangeInfoPo = JSONObject.parseObject(JSONObject.toJSONString(reqBo),
                 ActivityChangeInfoPO.class);
         List<ActivityChangeInfoPO> list = activityChangeInfoMapper.getListActivityId(activityChangeInfoPo);
-        return JSONObject.parseArray(JSONObject.toJSONString(list),DycActivityChangeInfo.class);
+        return toChangeInfoList(list);
     }
 
     @Override
@@ -323,6 +323,32 @@
             return new ArrayList<DycActivityChangeInfo>();
         }
         List<ActivityChangeInfoPO> infoPOS = activityChangeInfoMapper.qryActSum(reqBO);
-        return JSON.parseArray(JSON.toJSONString(infoPOS),DycActivityChangeInfo.class);
+        return toChangeInfoList(infoPOS);
+    }
+
+    // Copies one row into a new response object by property name, without building any JSON text.
+    // The row must not be null; callers that can meet a missing row check for it themselves.
+    private static DycActivityChangeInfo toChangeInfo(ActivityChangeInfoPO activityChangeInfoPO) {
+        DycActivityChangeInfo dycActivityChangeInfo = new DycActivityChangeInfo();
+        BeanUtils.copyProperties(activityChangeInfoPO, dycActivityChangeInfo);
+        return dycActivityChangeInfo;
+    }
+
+    // Copies all rows in order into a new modifiable list. A null list gives null.
+    private static List<DycActivityChangeInfo> toChangeInfoList(List<ActivityChangeInfoPO> activityChangeInfoPOList) {
+        if (null == activityChangeInfoPOList) {
+            return null;
+        }
+        List<DycActivityChangeInfo> activityChangeInfoList = new ArrayList<>(activityChangeInfoPOList.size());
+        for (ActivityChangeInfoPO activityChangeInfoPO : activityChangeInfoPOList) {
+            // MyBatis returns a null element for a row whose mapped columns are all null, for
+            // example from a sum over nothing. Such an element keeps its position as null.
+            if (null == activityChangeInfoPO) {
+                activityChangeInfoList.add(null);
+            } else {
+                activityChangeInfoList.add(toChangeInfo(activityChangeInfoPO));
+            }
+        }
+        return activityChangeInfoList;
     }
 }
